The file list has no way to show hidden files. The view-model builder always drops every item whose metadata marks it as hidden, so a "show hidden files" setting has nothing to call. Callers should be able to choose among three behaviours: keep dropping hidden files, show them sorted in among the other files, or show them as a group after the other files. Focus and right-click positions must keep meaning positions in the list that is actually returned. Existing callers that pass nothing new must get exactly what they get today.

Today `buildViewModels` takes nine arguments and has no knob for hidden files. It loops over `fileMetadataList` and copies only the entries where `isHidden()` is false into `visibleFiles`. It then sorts that list with the comparator that `FileComparators.Companion.comparatorFor(criterion)` returns. The hidden entries are dropped before the sort. Nothing a caller passes can change that, so a screen that wants to reveal dotfiles or system files cannot do it through this mapper.

Positions make this harder than adding a flag. `focusPos` and `rightClickedItemPosition` are compared against `index`, which counts items in the sorted list. The javadoc already says so, and the comment above the `createViewModel` call says the index counts only visible files "so it matches the positions the caller sees in the returned list". Whatever I do to hidden files, `index` has to walk exactly the list that ends up in the result. Otherwise focus would land on the wrong row.

The simplest idea is a boolean that skips the filter. That covers "show hidden files mixed in", but file managers commonly offer a second layout in which hidden entries sit after the normal ones. A second boolean would allow a nonsense combination and leave the call harder to read. So I am adding a small public enum nested in the mapper, `HiddenFilePolicy`, with `EXCLUDE`, `INCLUDE` and `INCLUDE_LAST`. It lives in this class because it only has meaning for `buildViewModels`. Callers will refer to it as `FileItemMapper.HiddenFilePolicy`.

Compatibility: `FileManager` calls the nine-argument `buildViewModels` inside a `map` over list states. I am keeping that signature unchanged. It now just delegates to a new ten-argument overload, passing `HiddenFilePolicy.EXCLUDE`. Under `EXCLUDE` the new path keeps exactly the entries the old filter kept, sorts them with the same comparator in one stable `sortedWith` call, and assigns indices the same way. Existing callers therefore see the same list with the same flags. The null checks move to the new overload with the same parameter names, plus one for the policy. A null argument through the old entry point still fails the same way, just one frame deeper.

The filtering and sorting move into a private helper, `arrangeFiles`. It walks the input once and fills two lists. A file goes into `leadingFiles` if it is not hidden, or if the policy is `INCLUDE`. A hidden file goes into `trailingFiles` only under `INCLUDE_LAST`. Under `EXCLUDE` a hidden file goes nowhere. Each group is sorted on its own with the same comparator through `CollectionsKt.sortedWith`, and the trailing group is appended after the leading one. Sorting the groups separately, rather than sorting everything and then partitioning, keeps the comparator as the only ordering rule inside each group. It also keeps the stability guarantee the old comment describes, now per group.

`sortedWith` is called with the raw `Comparator` that the current code already uses. The return comes back raw, so I cast it to `List<FileMetadata>`, just as the current code casts it to `Iterable`. Because the helper returns a typed list, the loop in `buildViewModels` can iterate `FileMetadata` directly instead of casting from `Object`. The initial capacity becomes `sortedFiles.size()` instead of going through `collectionSizeOrDefault`. That makes no observable difference.

Here is a concrete case, assuming the name criterion orders names alphabetically, as the existing javadoc example already does. Take `[a (hidden), c, b]`. Today the result is `[b, c]`, and `focusPos` 0 marks b. Under the new lines with `EXCLUDE` it is the same `[b, c]`, and 0 still marks b. With `INCLUDE` the result is `[a, b, c]`, so 0 marks a and 2 marks c. With `INCLUDE_LAST` the result is `[b, c, a]`, so 0 marks b and 2 marks the hidden a. In every case `index` counts positions in the returned list, so a caller that computed focus from what it displayed stays consistent.

Edge cases. An input with no hidden files gives identical output under all three policies, because `trailingFiles` stays empty and the `isEmpty` check skips the second sort. An input where every file is hidden gives an empty list under `EXCLUDE`, as today. Under the other two policies it gives all of them, sorted. A `focusPos` or `rightClickedItemPosition` of -1, or one past the end, still matches no index, so it still marks nothing.

Selection and cut state need no change. `selectedPositions.contains(fileMetadata.getPath())` and `set.contains(fileMetadata.toPair())` are keyed by path and by (path, source), not by position, so they work the same for hidden files once those are included. `createViewModel` derives nothing from hidden-ness, so hidden rows look like any other row. Giving them a distinct look would be a separate task touching the view model type.

On the other direction: `findMetadata` scans `fileItemRepo.getFileItems()` without looking at `isHidden()`. A hidden file that the user now sees, selects and cuts should probably still resolve through `toMetadataList` to its real metadata rather than to the empty placeholder. I expect the repository's item list to include hidden entries, since the current builder filters them itself rather than relying on the repository. That assumption should still be checked in the repository implementation.

Comments have to follow the code. The class header currently says `buildViewModels` "drops hidden files", which stops being unconditionally true, so I rewrite it to describe the policy. The javadoc on the position parameters moves to the new overload and gets the three-way example. The old overload gets a short javadoc saying it means `EXCLUDE`. The comment about `sortedWith` leaving its input unchanged and the sort being stable moves into the helper's javadoc, reworded to say stability holds within each group. The index comment now says it counts the files kept by the policy.

A test should pin down several things. The nine-argument overload and the ten-argument one with `EXCLUDE` must return equal lists for an input mixing hidden and non-hidden files. `INCLUDE` must interleave hidden files according to the comparator. `INCLUDE_LAST` must place every hidden file after every non-hidden one, with each group ordered by the comparator, and ties must keep input order within a group. It should also check that `focusPos` and `rightClickedItemPosition` mark the element at that index of the returned list under each policy, using the `[a (hidden), c, b]` input above, and that a hidden file whose path is in `selectedPositions` comes back highlighted under `INCLUDE`.

@@ -1,7 +1,9 @@
 /*
- * Converts file metadata into view models for display, and back again. buildViewModels drops
- * hidden files and sorts the rest by the chosen criterion. It then marks each item's focus,
- * selection, cut and right-click state, using positions in that sorted list and path/source keys.
+ * Converts file metadata into view models for display, and back again. buildViewModels applies a
+ * hidden-file policy and sorts what remains by the chosen criterion: by default hidden files are
+ * dropped, but they can also be kept, either sorted among the other files or grouped after them.
+ * It then marks each item's focus, selection, cut and right-click state, using positions in that
+ * arranged list and path/source keys.
  * findMetadata works the other way: it looks a view model up by its (path, source) pair among the
  * current items of the FileActions repository. toMetadataList applies findMetadata to a whole
  * list, and a missing match yields an empty placeholder rather than null.
@@ -23,17 +25,39 @@
     private final FileActions fileItemRepo;
 
     /**
-     * focusPos and rightClickedItemPosition are indices into the filtered, sorted list, not into
-     * fileMetadataList, and selectedPositions holds paths. For example, [h (hidden), b, a] sorted
-     * by name gives [a, b], so focusPos 0 marks a. A position outside the range, such as -1, marks
-     * nothing.
+     * How buildViewModels treats files whose metadata reports them as hidden.
+     */
+    public enum HiddenFilePolicy {
+        /** Hidden files are left out of the result. */
+        EXCLUDE,
+        /** Hidden files are sorted together with the other files by the chosen criterion. */
+        INCLUDE,
+        /** The other files come first, then the hidden ones; each group is sorted on its own. */
+        INCLUDE_LAST
+    }
+
+    /**
+     * Same as the overload taking a HiddenFilePolicy, with HiddenFilePolicy.EXCLUDE, so hidden
+     * files never appear and positions count only the other files.
      */
     public final List<FileItemViewModel> buildViewModels(List<FileMetadata> fileMetadataList, ViewMode listMode, boolean pointer, int focusPos, Set<String> selectedPositions, List<FileItemViewModel> cutFiles, SortCriterion criterion, int rightClickedItemPosition, boolean multiSelect) {
+        return this.buildViewModels(fileMetadataList, listMode, pointer, focusPos, selectedPositions, cutFiles, criterion, rightClickedItemPosition, multiSelect, HiddenFilePolicy.EXCLUDE);
+    }
+
+    /**
+     * focusPos and rightClickedItemPosition are indices into the arranged list that is returned,
+     * not into fileMetadataList, and selectedPositions holds paths. For example, [a (hidden), c, b]
+     * sorted by name gives [b, c] under EXCLUDE, [a, b, c] under INCLUDE and [b, c, a] under
+     * INCLUDE_LAST, so focusPos 0 marks a under INCLUDE and b otherwise. A position outside the
+     * range, such as -1, marks nothing.
+     */
+    public final List<FileItemViewModel> buildViewModels(List<FileMetadata> fileMetadataList, ViewMode listMode, boolean pointer, int focusPos, Set<String> selectedPositions, List<FileItemViewModel> cutFiles, SortCriterion criterion, int rightClickedItemPosition, boolean multiSelect, HiddenFilePolicy hiddenFilePolicy) {
         Intrinsics.checkParameterIsNotNull(fileMetadataList, "fileMetadataList");
         Intrinsics.checkParameterIsNotNull(listMode, "listMode");
         Intrinsics.checkParameterIsNotNull(selectedPositions, "selectedPositions");
         Intrinsics.checkParameterIsNotNull(cutFiles, "cutFiles");
         Intrinsics.checkParameterIsNotNull(criterion, "criterion");
+        Intrinsics.checkParameterIsNotNull(hiddenFilePolicy, "hiddenFilePolicy");
         // The keys are (path, source) pairs, so the same path from two sources counts as two
         // different files.
         List<Pair<String, Integer>> cutPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cutFiles, 10));
@@ -45,27 +69,43 @@
         // FileMetadata.toPair.
         HashSet<Pair<String, Integer>> set = new HashSet<>(cutPairs);
         Comparator comparator = FileComparators.Companion.comparatorFor(criterion);
-        List<FileMetadata> visibleFiles = new ArrayList<>();
-        for (FileMetadata fileMetadata : fileMetadataList) {
-            if (!fileMetadata.isHidden()) {
-                visibleFiles.add(fileMetadata);
-            }
-        }
-
-        // sortedWith returns a new list and leaves visibleFiles unchanged. The sort is stable, so
-        // items the comparator ties keep their input order.
-        Iterable sortedFiles = (Iterable) CollectionsKt.sortedWith(visibleFiles, comparator);
-        List<FileItemViewModel> viewModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedFiles, 10));
+        List<FileMetadata> sortedFiles = this.arrangeFiles(fileMetadataList, comparator, hiddenFilePolicy);
+        List<FileItemViewModel> viewModels = new ArrayList<>(sortedFiles.size());
         int index = 0;
-        for (Object item : sortedFiles) {
-            FileMetadata fileMetadata = (FileMetadata) item;
-            // index counts only visible files, so it matches the positions the caller sees in the
-            // returned list.
+        for (FileMetadata fileMetadata : sortedFiles) {
+            // index counts only the files kept by hiddenFilePolicy, in their arranged order, so it
+            // matches the positions the caller sees in the returned list.
             viewModels.add(this.createViewModel(fileMetadata, listMode, pointer, index == focusPos, selectedPositions.contains(fileMetadata.getPath()), set.contains(fileMetadata.toPair()), index == rightClickedItemPosition, multiSelect));
             index++;
         }
 
         return viewModels;
+    }
+
+    /**
+     * Splits fileMetadataList by hiddenFilePolicy and sorts each part with comparator. Hidden
+     * files join the leading group under INCLUDE, form a trailing group under INCLUDE_LAST and
+     * are dropped under EXCLUDE. sortedWith returns new lists and leaves the input unchanged. The
+     * sort is stable, so items the comparator ties keep their input order within a group.
+     */
+    private final List<FileMetadata> arrangeFiles(List<FileMetadata> fileMetadataList, Comparator comparator, HiddenFilePolicy hiddenFilePolicy) {
+        List<FileMetadata> leadingFiles = new ArrayList<>();
+        List<FileMetadata> trailingFiles = new ArrayList<>();
+        for (FileMetadata fileMetadata : fileMetadataList) {
+            if (!fileMetadata.isHidden() || hiddenFilePolicy == HiddenFilePolicy.INCLUDE) {
+                leadingFiles.add(fileMetadata);
+            } else if (hiddenFilePolicy == HiddenFilePolicy.INCLUDE_LAST) {
+                trailingFiles.add(fileMetadata);
+            }
+        }
+
+        List<FileMetadata> arranged = new ArrayList<>(leadingFiles.size() + trailingFiles.size());
+        arranged.addAll((List<FileMetadata>) CollectionsKt.sortedWith(leadingFiles, comparator));
+        if (!trailingFiles.isEmpty()) {
+            arranged.addAll((List<FileMetadata>) CollectionsKt.sortedWith(trailingFiles, comparator));
+        }
+
+        return arranged;
     }
 
     private final FileItemViewModel createViewModel(FileMetadata fileMetadata, ViewMode listMode, boolean pointer, boolean hovering, boolean highlighted, boolean cutting, boolean isRightClicked, boolean multiSelect) {
